The "My assets" screen forgets its figures whenever it is recreated, for example on rotation. When it was opened without a user, because the Mine tab had not loaded one yet, every recreation fetches the account from the server again. The figures fall back to the layout's initial text until the answer arrives, or for good if the request fails. A fetch still running when the screen goes away also keeps going and writes into the old screen.

Figures that are already shown should survive recreation without another request. A screen that is closing should stop its pending fetch.

Today onCreate decides what to show from one source only: the User extra put there by the Mine tab. If that extra is present, showUser fills the seven text views at once. If it is null, loadUser asks the server, and showUser runs when a non-null result comes back. Nothing the screen has loaded is remembered anywhere. savedInstanceState is passed to super.onCreate and then ignored.

That matters on every configuration change. The activity is destroyed and built again, and onCreate reads the same intent. When the screen was opened with a User, the extra is still there and the figures come back. That is only because the intent survives, not because the screen kept anything. When the screen was opened without one, the extra is still null, so loadUser runs again. Until the response arrives the views show whatever the layout puts in them. If the request fails, onFailure only toasts the message, and the figures stay blank-ish for the life of that instance.

A concrete case: the account comes back from the server with walletTotle 1234.5. Under a comma-grouping locale showUser writes "1,234.50". The user rotates the phone. The new instance starts with the layout's text in mWalletTotleText and fires getUserAccount again. If that second call fails, the figure the user was just reading is gone. With the change, the rotation hands the same User back through the bundle, and showUser writes "1,234.50" during onCreate with no request at all.

The natural place to keep the figures is the saved instance state. The User already travels as a Serializable, since onCreate reads it with getSerializableExtra and casts it. So putSerializable and getSerializable on the bundle need no new type or conversion. showUser is the single place where figures are written, so it is also the right place to remember which User is on screen. I give it one more line that stores the argument in a new mUser field. Both the extra path and the server path then keep the field correct without touching either path. onSaveInstanceState writes mUser under a private key, and only when it is non-null.

On the way in, onCreate looks at the bundle first and uses the extra only when the bundle held nothing. The order matters. The bundle reflects what this screen actually showed last, and it is never older than the extra. If both are missing, user stays null and the existing branch calls loadUser exactly as before. The existing comment about a missing extra gets reworded to describe the new order.

I considered keeping the User in a retained fragment or a static holder instead. A retained fragment needs new layout or transaction code for a screen that has no fragments. A static holder would outlive the screen and could show one account's figures after a logout. The bundle is scoped to this screen and is also restored after process death. That is a good reason to prefer it here.

The second half is the fetch itself. loadUser subscribes and throws away the Subscription returned by subscribe, so nothing can stop it. That is harmless only as long as the screen stays up until its fetch finishes. But when a rotation lands in the middle of a request, the old instance's subscriber still calls showUser or shows a toast after that instance is destroyed. I assign the result of the chain to a new mSubscription field. In onDestroy I unsubscribe it before calling super, and clear the field. That needs an import of rx.Subscription, from the RxJava that the file already uses through Schedulers and AndroidSchedulers. ResultSubscriber is probably a Subscriber, so subscribe returns a Subscription as in plain RxJava 1. That is worth confirming when it builds.

Edge cases follow from the rule that only a shown User is saved. If the first fetch failed or was still in flight at rotation, mUser is null and nothing goes into the bundle. The recreated screen then has no kept User, falls back to the extra, which is null on this path, and calls loadUser again. A failed load is effectively retried on recreation, and the onFailure comment that says no retry is made needs softening to say so. If onSuccess gets a null result, showUser is not called, mUser stays null, and the same fallback applies. When the Mine tab passes a User, the saved copy is that same object, so behaviour for that caller does not change. The up-arrow handling in onOptionsItemSelected and the formatting in showUser are untouched. The file's header comment, which says the screen either uses the extra or fetches, must also be updated to name the saved state and the cancelled fetch.

A test should pin down three things. First, an activity opened without the extra and given a successful fetch, then recreated, shows the same formatted values and makes no second getUserAccount call. Second, the same setup with a failing first call does fetch again after recreation. Third, destroying the activity while a fetch is pending leaves the subscription unsubscribed, so a late result changes no view and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's asset figures in seven text views, each formatted to two decimals. onCreate binds
- * the views and sets up the toolbar. It then either uses the User passed as an intent extra or
- * fetches the account from the server. Both paths end in showUser, which is the only place the
- * figures are written. The fetch runs on an IO thread and delivers its result on the main thread,
- * so showUser always touches the views on the UI thread.
+ * the views and sets up the toolbar. It then uses the User kept in the saved instance state, else
+ * the User passed as an intent extra, else fetches the account from the server. All paths end in
+ * showUser, which is the only place the figures are written and which remembers the User so it can
+ * be saved when the screen is recreated. The fetch runs on an IO thread and delivers its result on
+ * the main thread, so showUser always touches the views on the UI thread; a fetch still running
+ * when the screen is destroyed is cancelled.
  */
 package net.garrelin.app.ui;
 
@@ -26,6 +28,7 @@
 import net.garrelin.app.rest.model.Result;
 import net.garrelin.app.rest.model.User;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +55,14 @@
     @BindView(R.id.withdrawal_text)
     TextView mWithdrawalText;
 
+    // Key under which the shown User survives recreation, e.g. on rotation.
+    private static final String STATE_USER = "state_user";
+
+    // The User last shown, or null while nothing has been loaded.
+    private User mUser;
+    // The running account fetch, if any.
+    private Subscription mSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +77,17 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
         actionBar.setElevation(0.0f);
 
-        // A missing extra gives null here, which sends the screen to the server for the account
-        // instead.
-        User user = (User) getIntent().getSerializableExtra("net.garrelin.app.intent.EXTRA_USER");
+        // A User kept from before a recreation wins, so a rotation neither refetches nor drops
+        // figures that were loaded from the server.
+        User user = null;
+        if (savedInstanceState != null) {
+            user = (User) savedInstanceState.getSerializable(STATE_USER);
+        }
+        // Without a kept User the extra is used; a missing extra gives null here, which sends the
+        // screen to the server for the account instead.
+        if (user == null) {
+            user = (User) getIntent().getSerializableExtra("net.garrelin.app.intent.EXTRA_USER");
+        }
         if (user != null) {
             showUser(user);
         } else {
@@ -77,7 +96,7 @@
     }
 
     private void loadUser() {
-        ApiClient.createService(ApiService.class)
+        mSubscription = ApiClient.createService(ApiService.class)
                 .getUserAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,13 +114,15 @@
                     @Override
                     public void onFailure(String code, String message) {
                         // Failure only shows the server's message; the figures stay as laid out
-                        // and no retry is made.
+                        // and no retry is made until the screen is recreated.
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     private void showUser(User user) {
+        // Remembered so onSaveInstanceState can hand the same figures to a recreated screen.
+        mUser = user;
         // Two decimals with the locale's grouping, as on the Mine tab.
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         // With minimum and maximum both 2 the decimals are fixed: for example 1234.5 shows as
@@ -118,6 +139,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a User that is actually shown is kept; if the fetch failed or is still running,
+        // the recreated screen falls back to the extra or fetches again.
+        if (mUser != null) {
+            outState.putSerializable(STATE_USER, mUser);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise write into the views of a screen that is gone.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow closes the screen; super is still called so the base class sees the
